The settings screen's binding code repeats the same click handler in full for each of its nine rows. The copies all do one thing, which is to pass the clicked view to onViewClicked, so any change to click handling has to be made nine times, and a missed copy would leave one row behaving differently. Please have the click handling stated once for the whole screen, and the wiring of the rows that have no field on the activity stated once as well. Clicks, double-tap protection, missing-view errors and unbinding must all work exactly as they do now.

The constructor looks up nine rows one after another, and after each lookup it builds a new anonymous DebouncingOnClickListener and sets it on the row. Every one of those nine classes has the same body: doClick receives p0 and calls target.onViewClicked(p0). Nothing in any body mentions the row it belongs to. The row's identity travels only through the view argument, so the nine classes differ in name and position and in nothing else.

The repetition has a cost because it hides that sameness. Someone reading the constructor has to compare nine six-line blocks to be sure that none of them does something special. Someone changing how clicks are forwarded has to find all nine and alter each identically. If one is missed, the code still compiles and eight rows behave the new way while the ninth keeps the old way, which is a quiet sort of fault on a settings screen.

Since the body depends only on target and p0, a single listener instance can serve all the rows. The constructor parameter target is final and is already captured by each anonymous class, so one capture in one class is enough. I build that instance at the first row, where the explanation of the debouncing already sits, and hold it in a local variable called rowClickListener. The other eight rows then refer to the variable.

The point I want to be sure of is debouncing, because it is the one thing that could depend on how many instances there are. The comment beside the first listener says that the gate is shared by all DebouncingOnClickListener instances. So with nine instances, a tap on one row already blocks a tap on another until the first has been posted through. With one instance the same gate applies to the same taps, and the blocking neither widens nor narrows.

Take a tap on the login row. At present the framework calls the listener built for that row, doClick gets the login view as p0, and target.onViewClicked receives the login view. With the shared instance the framework calls the one listener, doClick again gets the login view as p0, and target.onViewClicked receives the same object. The same tracing works for the other rows, because p0 is always the view that was clicked and never something the listener remembers.

The rows fall into two groups. Logout, login, change password and page list each have a field on the target, so between the lookup and the listener there is a castView call that fills the field. The other five, from preferences to the version check, have no such field. Their blocks are the same three actions each time: find the view, keep it in a field here, set the listener. Only the id and the receiving field vary.

For those five I want a small private method, bindRow, which takes the source, the id and the listener, performs the lookup, sets the listener and returns the view. Each row then becomes one assignment to its existing field. It is static because it needs nothing from the half-built object. The description string passed to findRequiredView, "method 'onViewClicked'", is identical for all five today, so it belongs inside the method and does not need to be a parameter.

I considered sending the four typed rows through the same method, and decided against it. There the listener is set only after castView has succeeded. A method that looks up and sets the listener in one go would attach it before the cast is checked, so a row of the wrong type would be left holding a listener when the exception leaves the constructor. They also need their own description strings naming the field. Keeping them inline with a shared listener removes the real repetition without disturbing that order.

Another possibility is to put the rows' ids in an array and loop over them, keeping the views in a list. That would shorten things further, but the views live in separate public fields such as logoutView and detectionVersionView, and other code may probably read them. A list would either duplicate those fields or replace them. Neither is worth it for a tidier constructor, so the fields stay with their names, types and visibility, and each still receives its own view.

Having the class itself implement the click interface is also possible, but it would put a public click method on the binding and change what the type promises to others. A lambda is not an option either, because DebouncingOnClickListener is extended by overriding doClick, and going straight to View.OnClickListener would lose the double-tap protection. Declaring the variable as View.OnClickListener is enough, since setOnClickListener is the only thing it is used for.

The failure path deserves a look. Suppose the layout lacks item_a_level_about. Today findRequiredView is called with that id and the text "method 'onViewClicked'", and it throws from the constructor after the preferences, optional contract and default number rows have been wired. With bindRow the call gets the same id and the same text, in the same position in the sequence, so the same exception escapes at the same moment and the three earlier rows are in the same state. The lookup order therefore has to stay as it is.

Unbinding needs no change in what it does. It clears the listener on each view and then drops the view, and that is just as necessary with one listener: any single row that kept it would still reach target. What does need attention is the wording. The comment there speaks of anonymous listeners in the plural, and the description at the top says each view is given its own. Both would become untrue, so both should describe a single listener held by all nine views.

Memory is a side benefit and not a reason by itself. One small object and one class replace nine of each, which nobody would notice on a settings screen. Lifetime is unaffected: the local variable disappears when the constructor returns, and after that only the nine views hold the listener. I deliberately do not keep it in a field, because a field would be one more path from the binding to target that unbind would have to clear.

A test should bind an inflated layout to an activity, click each of the nine rows with the main looper drained between clicks, and check that onViewClicked receives that exact view each time. A second case should click two different rows without draining, and expect only the first to arrive. A third should leave out one of the five field-less rows and compare the exception text. Finally, after unbind, none of the nine views should have a click listener, which hasOnClickListeners can confirm.

@@ -1,10 +1,10 @@
 /*
  * Binds the settings screen's views by hand in the ButterKnife style. The constructor looks up
  * nine required views in source and casts the four that have fields onto the target. It keeps
- * every view in its own field and gives each a DebouncingOnClickListener that calls
+ * every view in its own field and gives them all one shared DebouncingOnClickListener that calls
  * target.onViewClicked. unbind undoes this: it clears target, nulls the four target fields,
- * removes each listener and drops each view, then lets the base class unbind. The base constructor
- * runs first, so base bindings exist before these.
+ * clears the listener on each view and drops the view, then lets the base class unbind. The base
+ * constructor runs first, so base bindings exist before these.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -60,82 +60,44 @@
         logoutView = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // posted through. This gate is shared by all such listeners, so a quick double tap runs
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked once. One instance serves all nine rows, because the only thing that differs
+        // between them is the clicked view, which doClick receives as its argument.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.item_a_level_login, "field 'evLogin' and method 'onViewClicked'");
         target.evLogin = Utils.castView(view, R.id.item_a_level_login, "field 'evLogin'", TextView.class);
         loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.item_a_level_change_pwd, "field 'itemChangePwd' and method 'onViewClicked'");
         target.itemChangePwd = Utils.castView(view, R.id.item_a_level_change_pwd, "field 'itemChangePwd'", SingleItem.class);
         changePwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.item_a_page_list, "field 'itemPageList' and method 'onViewClicked'");
         target.itemPageList = Utils.castView(view, R.id.item_a_page_list, "field 'itemPageList'", SingleItem.class);
         pageListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // The remaining five rows have no field on the target; only their view is kept here, so
         // that unbind can clear the listener.
-        view = Utils.findRequiredView(source, R.id.item_a_level_preferences, "method 'onViewClicked'");
-        preferencesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_a_level_optional_contract, "method 'onViewClicked'");
-        optionalContractView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_a_level_default_number, "method 'onViewClicked'");
-        defaultNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_a_level_about, "method 'onViewClicked'");
-        aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_about_detection_version, "method 'onViewClicked'");
-        detectionVersionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        preferencesView = bindRow(source, R.id.item_a_level_preferences, rowClickListener);
+        optionalContractView = bindRow(source, R.id.item_a_level_optional_contract, rowClickListener);
+        defaultNumberView = bindRow(source, R.id.item_a_level_default_number, rowClickListener);
+        aboutView = bindRow(source, R.id.item_a_level_about, rowClickListener);
+        detectionVersionView = bindRow(source, R.id.item_about_detection_version, rowClickListener);
+    }
+
+    /**
+     * Finds a row that has no field on the target, sets the listener on it and returns it, so that
+     * the caller can keep it for unbind. Throws when the id is missing from source.
+     */
+    private static View bindRow(View source, int id, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -151,8 +113,8 @@
         target.itemChangePwd = null;
         target.itemPageList = null;
 
-        // Removing the listeners means the views no longer reference the anonymous listeners,
-        // which capture target.
+        // Clearing the listener on every view means that none of them still references the shared
+        // anonymous listener, which captures target.
         logoutView.setOnClickListener(null);
         logoutView = null;
         loginView.setOnClickListener(null);
